Loading check-in data with a blank id, or committing a check-in with a blank id or user id, still goes to the server, so any failure never says what was missing. Such calls should fail through the returned Observable, naming the blank values. Loading with a blank user id stays allowed.

Both getDaKaData and commitDaKa hand their strings straight to mService and pass each response through WebManager.flatResult. Neither looks at the values first. The check-in presenter fills the user argument from UserUtils.getUserID(), which is probably an empty string when nobody is signed in. A commit with no user cannot be credited to anyone, yet it costs a round trip, and whatever comes back depends on how the server treats an empty field. The place that knows which argument was blank is this one, before the request goes out.

I want the failure to arrive as an onError of the returned Observable, not as an exception thrown by the method. Callers already receive failed requests on that path, whereas a require call would throw while the chain is being built, outside any error consumer. Wrapping the errors that come out of flatResult would be another way to add detail, but it would change the exception type for every failure, and some error consumer probably inspects that type. IllegalArgumentException from the standard library is enough for the new case.

The two methods do not need the same strictness. A commit writes a record, so it needs both id and userID, and the message should list every blank one so that two mistakes show up at once. Loading only reads, and a visitor without an account may rightly open that screen, so a blank uid is still forwarded and only a blank id is refused. I leave time alone as well, because I do not know whether the server accepts an empty one as a default. It still has to be checked that the presenter's error consumer copes with an exception that does not come from the network.

Today commitDaKa("5", "", "1") calls the service with the empty user. With the check it emits an IllegalArgumentException reading "commitDaKa: must not be blank: userID", and with both ids blank the message ends in "id, userID". commitDaKa("5", "8", "1") reaches the service exactly as before. A test with a fake service should pin down those messages, that the service is not called in the refused cases, that nothing is thrown before subscription, and that getDaKaData("5", "") still goes through.

@@ -66,13 +66,30 @@
         return mService.getExamTime()
     }
 
+    /**
+     * A blank id fails through the returned Observable without calling the service. A blank uid
+     * is still sent as given.
+     */
     fun getDaKaData(id: String, uid: String): Observable<DaKaBean> {
+        if (id.isBlank()) {
+            return Observable.error(IllegalArgumentException("getDaKaData: must not be blank: id"))
+        }
         return mService.getDaKaData(id , uid).flatMap {
             WebManager.flatResult(it)
         }
     }
 
+    /**
+     * A check-in needs both id and userID. If either is blank, the returned Observable fails with
+     * a message naming every blank one, and the service is not called.
+     */
     fun commitDaKa(id: String, userID: String, time: String): Observable<Any> {
+        val blankNames = listOf("id" to id, "userID" to userID)
+                .filter { it.second.isBlank() }
+                .joinToString { it.first }
+        if (blankNames.isNotEmpty()) {
+            return Observable.error(IllegalArgumentException("commitDaKa: must not be blank: $blankNames"))
+        }
         return mService.commitDaKa(id, userID, time).flatMap {
             WebManager.flatResult(it)
         }
